The text page header always paints its accent bar in the theme's secondary color. A screen that wants the bar to match a section color, or a brand color different from the theme, has no way to ask for it. I would like the header to accept an optional accent bar color, in both the String-subtitle form and the slot form. Leaving the color out should keep today's look and today's skipping behaviour. A changed color must reliably redraw the bar. Every existing call has to keep compiling and rendering the same.

Right now the accent bar is drawn inside the `showAccentBar` branch of the layout overload of `TextPageTitleHeader`. The Box modifier calls `BackgroundKt.background` with `MaterialTheme.INSTANCE.getColors(...).getSecondary()` inline, and nothing feeds any other color into that spot. The String-subtitle overload has no color argument to forward either. The gap is in both overloads, even though only the layout overload actually draws.

Both header overloads follow the file's change-tracking pattern. Each parameter gets a three-bit slot in `changed` starting at bit 1, and each gets one bit in `defaults`. The skip test is `(dirty & 5851) == 1170`, which covers four slots. A new input is not just a new argument. It needs its own slot, its own comparison, and a wider skip mask. Without those, a caller who passes a new color while everything else stays the same would hit the skip path and keep the old bar.

I put the color last among the real parameters, as a fifth slot in bits 13 to 15. It is typed `long`, because that is how a `Color` travels here. `getSecondary()` already returns a long that goes straight into `background`, and `Color.copy$default` in `TextPageSubtitle` yields one too. Using the fifth slot keeps every existing bit position the same. The shifts `dirty >> 3 & 112` for `titleRow` and `dirty >> 6 & 112` for the subtitle slot, and the comments that explain them, stay correct without any change.

For the new slot, unchanged is 8192, changed is 16384, and static is 24576. The comparison uses `restartComposer.changed(accentColor)`, which compares by value. That suits a packed color: passing the same color again does not count as a change. Defaults bit 4 (16) means the color was omitted, and then the slot is marked static. The skip mask grows by bits 13 and 15 to 46811, and the all-unchanged value grows by 8192 to 9362.

A worked case shows why the wider mask matters. With modifier, flag, title slot and subtitle all unchanged and a color that differs from last time, dirty is 2 + 16 + 128 + 1024 + 16384 = 17554. Under the old test, 17554 & 5851 is 1170, so the function would skip and the bar would keep its old color. Under the new test, 17554 & 46811 is 1170, which is not 9362, so the body runs. With the color unchanged, dirty is 9362 and the new test still skips.

Callers must keep working unchanged. I cannot simply add a parameter to the existing signatures, because other Kotlin code already calls `TextPageTitleHeader` with the seven-argument shapes. So each header overload gets a thin function with the old signature. It forwards to the new one with `0L` for the color and `defaults | 16`. Because bit 4 is set, the placeholder is never compared or drawn; the new overload marks the slot static and resolves the color from the theme.

For an old-style call, the static value 24576 masked with 46811 gives 8192, which is exactly the unchanged contribution. An old caller whose other inputs are unchanged therefore gets 9362 and skips, just as it got 1170 and skipped before. The forwarders pass `changed` through untouched, including bit 0, so a forced restart still forces the body to run.

The forwarders open no restart group of their own. The new overload registers the restart lambda, and that lambda re-enters the new overload with the same color and defaults. That path skips the forwarder entirely and loses nothing. This keeps the old entry points at one line each instead of duplicating the long layout body.

Java overload resolution needs a check, because there are now four header overloads. The two new ones both take eight arguments and differ only in a String versus a Function3 fourth parameter. Inside the String overload, `subtitleContent` is declared as `ComposableLambda`, which is a Function3 and not a String. That call therefore still binds to the layout overload, as it does now. The restart lambdas pass `subtitle` as a String and `restartContent` as a Function3, so each resolves to its own overload. The forwarders' seven-argument shapes match the old ones exactly, so nothing new becomes ambiguous for existing calls.

In the String overload, the call to the layout overload currently forwards only the modifier, flag and title-slot flags, with defaults 0. I add `dirty & 57344` so the color's flag reaches the same bit positions in the layout overload. I also pass `defaults & 16` instead of 0. The modifier is already resolved at that point, but an omitted color is still resolved in the layout overload, next to where the bar is drawn. If I resolved the color in the String overload instead, it would read the theme even when the bar is hidden.

In the layout overload, the bar color is resolved inside the `showAccentBar` branch. A local `barColor` takes the theme's secondary color when bit 4 of defaults is set, and `accentColor` otherwise. The theme read therefore stays where it is today and happens only when the bar is shown. A hidden bar ignores the color entirely. Its flag still takes part in the skip test, so a changed color with a hidden bar recomposes without any visible difference. That is harmless and matches how `showAccentBar` is treated.

The layout overload copies resolved defaults back into parameters before the restart lambda captures them, but only for the modifier and the subtitle slot. For the color, I rely on the restart passing the raw `accentColor` together with the original `defaults`. The color is then resolved again on restart, so a theme change still reaches an omitted color. The comment on that copy-back remains accurate.

Several comments would become false, and I fix them. These are the String overload's Javadoc about four slots, the "Mask 5851" comment, the note that only the modifier, flag and title-slot flags are forwarded, and the bar comment that says it always uses the secondary color. Both restart comments now mention the color. The file header says every function reads change masks and registers a restart lambda, which is no longer true of the two forwarders, so it says they forward.

A test should pin down four things. An old-signature call still draws the secondary color. A new call with an explicit color draws that color. Recomposing with an identical color skips the header. Recomposing with a different color alone redraws it. It is also worth checking that an empty subtitle with an explicit color still omits the spacer and subtitle.

@@ -4,9 +4,10 @@
  * String-subtitle overload of TextPageTitleHeader wraps a non-empty subtitle in a composable slot,
  * which emits a spacer and TextPageSubtitle, and hands it to the slot overload, which emits the
  * Row and Column nodes. TextPageTitleRow and TextPageSubtitle each emit a single Text styled from
- * MaterialTheme. Every function reads a changed bitmask with three bits per parameter starting at
- * bit 1, and a defaults mask with one bit per parameter. It skips when every input is unchanged,
- * and otherwise registers a restart lambda that calls it again with the same arguments.
+ * MaterialTheme. The two TextPageTitleHeader overloads without an accent color only forward to the
+ * ones that take it. Every other function reads a changed bitmask with three bits per parameter
+ * starting at bit 1, and a defaults mask with one bit per parameter. It skips when every input is
+ * unchanged, and otherwise registers a restart lambda that calls it again with the same arguments.
  */
 package app.textpage;
 
@@ -161,11 +162,21 @@
    }
 
    /**
+    * Keeps the String-subtitle header without an accent color argument. It forwards to the
+    * overload below with bit 4 of defaults set, so the accent bar keeps the theme's secondary
+    * color and the placeholder 0L is never compared or drawn.
+    */
+   public static final void TextPageTitleHeader(Modifier modifier, boolean showAccentBar, Function3 titleRow, String subtitle, Composer composer, int changed, int defaults) {
+      TextPageTitleHeader(modifier, showAccentBar, titleRow, subtitle, 0L, composer, changed, defaults | 16);
+   }
+
+   /**
     * Accepts a nullable String subtitle, turns it into a subtitle slot, and delegates layout to
-    * the Function3 overload. The four parameter slots use bits 1-3, 4-6, 7-9 and 10-12 of changed,
-    * with unchanged values 2, 16, 128 and 1024.
+    * the Function3 overload. The five parameter slots use bits 1-3, 4-6, 7-9, 10-12 and 13-15 of
+    * changed, with unchanged values 2, 16, 128, 1024 and 8192. accentColor is the packed color of
+    * the accent bar; bit 4 of defaults means it was omitted and the theme's secondary color is used.
     */
-   public static final void TextPageTitleHeader(Modifier modifier, final boolean showAccentBar, final Function3 titleRow, final String subtitle, Composer composer, final int changed, final int defaults) {
+   public static final void TextPageTitleHeader(Modifier modifier, final boolean showAccentBar, final Function3 titleRow, final String subtitle, final long accentColor, Composer composer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(titleRow, "titleRow");
       Composer restartComposer = composer.startRestartGroup(1359133390);
       int defaultModifier = defaults & 1;
@@ -216,9 +227,20 @@
          }
       }
 
-      // Mask 5851 checks bit 0 and the low and high bits of all four slots. The value 1170 (2 + 16
-      // + 128 + 1024) means all four inputs are unchanged.
-      if((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+      // accentColor is compared by value, so passing the same color again counts as unchanged.
+      if((defaults & 16) != 0) {
+         dirty |= 24576;
+      } else if((changed & 57344) == 0) {
+         if(restartComposer.changed(accentColor)) {
+            dirty |= 16384;
+         } else {
+            dirty |= 8192;
+         }
+      }
+
+      // Mask 46811 checks bit 0 and the low and high bits of all five slots. The value 9362 (2 + 16
+      // + 128 + 1024 + 8192) means all five inputs are unchanged.
+      if((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if(defaultModifier != 0) {
@@ -305,9 +327,10 @@
             subtitleContent = ComposableLambdaKt.composableLambda(restartComposer, 520159514, true, new SubtitleSlot());
          }
 
-         // Modifier, showAccentBar and titleRow flags are forwarded. Bits 10-12 are left at 0, so
-         // the layout overload compares the slot instance itself.
-         TextPageTitleHeader(modifier, showAccentBar, titleRow, subtitleContent, restartComposer, dirty & 14 | dirty & 112 | dirty & 896, 0);
+         // Modifier, showAccentBar, titleRow and accentColor flags are forwarded. Bits 10-12 are
+         // left at 0, so the layout overload compares the slot instance itself. Only bit 4 of
+         // defaults is passed on, so an omitted color is resolved to the theme there.
+         TextPageTitleHeader(modifier, showAccentBar, titleRow, subtitleContent, accentColor, restartComposer, dirty & 14 | dirty & 112 | dirty & 896 | dirty & 57344, defaults & 16);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -328,21 +351,30 @@
             }
 
             public final void invokeTitleHeader(Composer nextComposer, int force) {
-               // Re-enters with the original String subtitle and defaults, so the slot is rebuilt
-               // from the same inputs.
-               TextPageScreenViewKt.TextPageTitleHeader(restartModifier, showAccentBar, titleRow, subtitle, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               // Re-enters with the original String subtitle, accent color and defaults, so the slot
+               // is rebuilt from the same inputs.
+               TextPageScreenViewKt.TextPageTitleHeader(restartModifier, showAccentBar, titleRow, subtitle, accentColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
          }
          scope.updateScope(new TitleHeaderRestart());
       }
 
+   }
+
+   /**
+    * Keeps the slot header without an accent color argument. It forwards to the overload below
+    * with bit 4 of defaults set, so the accent bar keeps the theme's secondary color.
+    */
+   public static final void TextPageTitleHeader(Modifier modifier, boolean showAccentBar, Function3 titleRow, Function3 subtitleContent, Composer composer, int changed, int defaults) {
+      TextPageTitleHeader(modifier, showAccentBar, titleRow, subtitleContent, 0L, composer, changed, defaults | 16);
    }
 
    /**
     * Emits the header layout: a Row with optional accent bar and a full-width Column that holds
-    * titleRow followed by subtitleContent. Bit 3 of defaults replaces subtitleContent with null.
+    * titleRow followed by subtitleContent. Bit 3 of defaults replaces subtitleContent with null,
+    * and bit 4 replaces accentColor with the theme's secondary color.
     */
-   public static final void TextPageTitleHeader(Modifier modifier, final boolean showAccentBar, final Function3 titleRow, Function3 subtitleContent, Composer composer, final int changed, final int defaults) {
+   public static final void TextPageTitleHeader(Modifier modifier, final boolean showAccentBar, final Function3 titleRow, Function3 subtitleContent, final long accentColor, Composer composer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(titleRow, "titleRow");
       Composer restartComposer = composer.startRestartGroup(-1709434082);
       int defaultModifier = defaults & 1;
@@ -391,9 +423,19 @@
          }
       }
 
+      if((defaults & 16) != 0) {
+         dirty |= 24576;
+      } else if((changed & 57344) == 0) {
+         if(restartComposer.changed(accentColor)) {
+            dirty |= 16384;
+         } else {
+            dirty |= 8192;
+         }
+      }
+
       // Same skip test as the String overload, except that slot four here holds the subtitle
       // lambda's instance flags.
-      if((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+      if((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          Modifier layoutModifier;
@@ -470,9 +512,17 @@
          if(showAccentBar) {
             // Rounded accent bar followed by a gap before the text column
             Modifier.Companion companion = Modifier.Companion;
-            // The bar is 3 dp wide, fills the row height, uses the theme's secondary color and has
-            // 50 percent corner rounding; the spacer after it is 15 dp.
-            BoxKt.Box(SizeKt.fillMaxHeight$default(SizeKt.width(BackgroundKt.background(companion, MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable).getSecondary(), RoundedCornerShapeKt.RoundedCornerShape(50)), Dp.constructor((float)3)), 0.0F, 1, (Object)null), restartComposer, 0);
+            // The theme is read only when no color was given; otherwise the caller's color is used.
+            long barColor;
+            if((defaults & 16) != 0) {
+               barColor = MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable).getSecondary();
+            } else {
+               barColor = accentColor;
+            }
+
+            // The bar is 3 dp wide, fills the row height, uses barColor and has 50 percent corner
+            // rounding; the spacer after it is 15 dp.
+            BoxKt.Box(SizeKt.fillMaxHeight$default(SizeKt.width(BackgroundKt.background(companion, barColor, RoundedCornerShapeKt.RoundedCornerShape(50)), Dp.constructor((float)3)), 0.0F, 1, (Object)null), restartComposer, 0);
             SpacerKt.Spacer(SizeKt.size(companion, Dp.constructor((float)15)), restartComposer, 6);
          }
 
@@ -557,9 +607,9 @@
             }
 
             public final void invokeTitleHeaderLayout(Composer nextComposer, int force) {
-               // Passes the resolved slot together with the original defaults, so defaults are
-               // applied again on restart.
-               TextPageScreenViewKt.TextPageTitleHeader(restartModifier, showAccentBar, titleRow, restartContent, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               // Passes the resolved slot and the given accent color together with the original
+               // defaults, so defaults, including an omitted color, are applied again on restart.
+               TextPageScreenViewKt.TextPageTitleHeader(restartModifier, showAccentBar, titleRow, restartContent, accentColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
          }
          scope.updateScope(new TitleHeaderLayoutRestart());
